The like count on an ad row never moves. When a like tap changes the liked state, the stored count and the number on screen stay as they were. When the row stops and picks up a later change to the icon, the count is still left behind. Small real counts are also shown badly: anything under ten thousand is divided into units of ten thousand, so 42 appears as "0.0w". Liking or unliking should move the count by one and refresh the text. Counts under ten thousand should be shown in full.

Today the holder keeps two pieces of like data on the `AdItem`: the liked flag and the liked count. The like click handler works out the requested state as the inverse of `ad.isLiked()`. It offers the tap to the outside `likeListener` and falls back to `controllerView.onLikeClick` when the listener is absent or returns false. Then it copies `likeIcon.isSelected()` into `ad.setLiked`. `onStop` does the same copy. Nothing in either place touches `getLikedCount()` or `likeCountView`, so the flag follows the icon but the count is never adjusted. The count text is written only in `bind`.

As a result a user who likes an ad sees the icon turn on while the number beside it stays frozen. The item keeps the old count too, so a later `bind` of the same item after recycling shows the stale number. Unliking has the same gap in the other direction.

The formatting in `bind` has its own weakness. For any positive count it prints `ad.getLikedCount() / 10000.0` with `"%.1fw"`. That fits the random values `bind` invents for a zero count, which run from 100000 to 999999. A real count from the ad can be small, though. A count of 42 gives 0.0042 and is shown as "0.0w". A count of 5000 is shown as "0.5w", and a like that lifts it to 5001 would change nothing visible even if the count were updated.

My plan puts the follow-the-icon step in one private method, `syncLiked`, and calls it from both the like click handler and `onStop`. It reads the icon's selection. If there is no icon, or the selection already equals `ad.isLiked()`, it does nothing. Otherwise it stores the new flag, moves the count by one in the same direction and redraws the count. Using one method for both callers matters. The outside listener may well apply a like later than the tap, which is probably why `onStop` copies the icon again. When that copy finds a change, the count has to move then as well, or it drifts from the flag.

I key the count change on the flag actually changing, not on the requested `isLiked` value the handler computes. The existing comment already admits that neither the listener nor the controller has to change the icon. If I added or subtracted on every tap, a rejected like would still bump the number. Comparing the icon with the stored flag also stops double counting: once the click handler has synced, the later copy in `onStop` sees equal values and returns.

Unliking has one awkward edge. `bind` treats a stored zero as "no count" and replaces it with a random value from 100000 to 999999. If unliking took a count of 1 down to 0, the next bind would show a six-digit number for an ad that had one like. So the decrement only runs when the count is above one. An ad at 1 stays at 1 when unliked. That is a small, stable inaccuracy, and far better than a jump to hundreds of thousands. The increment has no such limit.

The count text moves into a second private method, `showLikeCount`, which both `bind` and `syncLiked` call so the two can never format differently. It keeps the existing `likeCountView` null check. From 10000 up it keeps today's `"%.1fw"` output with the default locale, so large numbers look exactly as they do now. From 1 to 9999 it shows the number in full through `String.valueOf`, which adds no locale grouping. Below one it still shows `R.string.praise`. That branch used to be reachable only for negative counts. Now a like can also lift -1 to 0 without a rebind, so I reword its comment to say counts below one reach it.

Here is what two inputs give. An unliked ad stored with 123456 likes shows "12.3w" today. After a tap that the controller accepts by selecting the icon, the flag becomes true and the count stays 123456. With the change the count becomes 123457 and the text is redrawn as "12.3w", which looks the same but is now stored correctly. An unliked ad with a real count of 5000 shows "0.5w" today, before and after a like. With the change it shows "5000", and after the like "5001". Unliking then takes it back to "5000".

I considered leaving `syncLiked` out of `onStop` and updating the count only in the click handler. That would break the case the `onStop` copy exists for, where the icon is set after the tap. The count would then never catch up, and the next tap's comparison would start from a flag and count that disagree. I also considered writing the icon's state ourselves from the requested `isLiked` value, but that would override a listener that deliberately declined the like. So the icon stays the single source of truth, as it is now.

What stays the same: the header comment is amended to describe the new count behaviour. The like handler's comment now mentions that the count follows the icon as well. `bind` still fills a zero count, clears and renders into `ad_container`, sets the icon's selection from `ad.isLiked()` and calls `controllerView.onBind`. When the layout has no like icon nothing changes on taps, as before. The share path is untouched. Neither new method is public, so other code that creates or inspects these holders is unaffected.

A test should cover several cases. A like that selects the icon raises the count by one and redraws the text. A declined like leaves both flag and count alone. Unliking a count of 1 leaves it at 1. Calling `onStop` right after a synced tap does not change the count a second time. An icon selected later is picked up once by `onStop`, with the count moving. On formatting, 42 shows "42", 9999 shows "9999", 10000 shows "1.0w", and a negative count shows the praise text.

@@ -3,8 +3,11 @@
  * builds a controller view from the supplied class, adds it to the container, and looks up the
  * like, share and progress views by tag. It also hides the progress bar. bind renders the ad into
  * its own container, gives a zero like count a value, and shows the count and the liked state.
+ * Counts under ten thousand are shown in full and larger ones in units of ten thousand.
  * Like and share taps go to the outside listener first, and fall back to the controller view when
- * that listener is absent or returns false.
+ * that listener is absent or returns false. When a like tap or a stop finds that the like icon's
+ * selection differs from the stored state, the stored state follows it, the count moves by one in
+ * the same direction and the shown count is refreshed.
  */
 package video.feed;
 
@@ -61,8 +64,8 @@
                 @Override
                 public void onClick(View v) {
                     // The requested state is the inverse of the stored flag, but afterwards the
-                    // flag is copied from the icon's selection. If neither the listener nor the
-                    // controller changes the icon, the stored state stays as it was.
+                    // flag and the count follow the icon's selection. If neither the listener nor
+                    // the controller changes the icon, the stored state and count stay as they were.
                     boolean isLiked = !ad.isLiked();
                     boolean handledByListener = false;
                     if (likeListener != null) {
@@ -71,9 +74,7 @@
                     if (!handledByListener) {
                         controllerView.onLikeClick(ad.getId(), VideoType.AD, isLiked);
                     }
-                    if (likeIcon != null) {
-                        ad.setLiked(likeIcon.isSelected());
-                    }
+                    syncLiked();
                 }
             });
         }
@@ -106,16 +107,7 @@
         // Views from a previously bound ad are removed so that only this ad is rendered.
         container.removeAllViews();
         ad.getAd().render(container);
-        if (likeCountView != null) {
-            if (ad.getLikedCount() > 0) {
-                // Shown in units of ten thousand with one decimal, for example 123456 / 10000.0 =
-                // 12.3456, shown as "12.3w".
-                likeCountView.setText(String.format(Locale.getDefault(), "%.1fw", ad.getLikedCount() / 10000.0));
-            } else {
-                // Reached only for negative counts, because bind has already replaced a zero.
-                likeCountView.setText(likeCountView.getContext().getString(R.string.praise));
-            }
-        }
+        showLikeCount();
         if (likeIcon != null) {
             likeIcon.setSelected(ad.isLiked());
         }
@@ -125,8 +117,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (likeIcon != null) {
-            ad.setLiked(likeIcon.isSelected());
+        syncLiked();
+    }
+
+    /**
+     * Copies the like icon's selection into the ad. When that changes the liked state, the stored
+     * count moves by one in the same direction and the shown count is refreshed. Nothing changes
+     * when the layout has no like icon or the selection already matches the stored state.
+     */
+    private void syncLiked() {
+        if (likeIcon == null) {
+            return;
+        }
+        boolean liked = likeIcon.isSelected();
+        if (liked == ad.isLiked()) {
+            return;
+        }
+        ad.setLiked(liked);
+        if (liked) {
+            ad.setLikedCount(ad.getLikedCount() + 1);
+        } else if (ad.getLikedCount() > 1) {
+            // The count stops at one, because bind treats a stored zero as a missing count and
+            // would replace it with a random value on the next bind.
+            ad.setLikedCount(ad.getLikedCount() - 1);
+        }
+        showLikeCount();
+    }
+
+    /**
+     * Shows the ad's like count: in units of ten thousand with one decimal from 10000 up, in full
+     * from 1 to 9999, and as the praise text below one.
+     */
+    private void showLikeCount() {
+        if (likeCountView == null) {
+            return;
+        }
+        if (ad.getLikedCount() >= 10000) {
+            // For example 123456 / 10000.0 = 12.3456, shown as "12.3w".
+            likeCountView.setText(String.format(Locale.getDefault(), "%.1fw", ad.getLikedCount() / 10000.0));
+        } else if (ad.getLikedCount() > 0) {
+            // In units of ten thousand a small count would show as "0.0w", so it is shown in full.
+            likeCountView.setText(String.valueOf(ad.getLikedCount()));
+        } else {
+            // Reached only for counts below one: bind replaces a stored zero, so this means a
+            // negative count, or a zero that a like raised from minus one.
+            likeCountView.setText(likeCountView.getContext().getString(R.string.praise));
         }
     }
 }
